Every panel row always shows its trailing arrow, even when the row only displays a value or when tapping it does not lead to another screen. Screens that use the row that way have no means of dropping the arrow, so the row looks like it navigates somewhere when it does not. Add an option to hide the arrow on a given row. The arrow should stay shown by default so existing screens look the same. A hidden arrow should not hold empty space, and a tap on the row should still reach its click listener.

Today the binding knows three values: the click listener, the enabled flag and the title. Each goes through `setVariable`, which stores the value, sets one dirty bit (0x1, 0x2 or 0x4) and requests a rebind. `executeBindings` copies and clears the bits under the lock and then tests them against fixed masks. 0xc rewrites the title, 0xa sets the icon's visibility and 0x9 puts the listener on both the arrow and the root layout. Nothing ever changes the arrow's visibility, so it keeps whatever the layout gives it, which is probably always visible. That is the gap: the arrow is drawn the same way on every row, whatever the row does.

I want a per-row switch that is on by default. It should be a plain boolean field, `arrowVisible`, that starts as true, with a public `setArrowVisible(boolean)` to change it and `isArrowVisible()` to read it back. The setter follows the same pattern as the branches in `setVariable`. It writes the field, ORs a new dirty bit into `dirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. The new bit is 0x40, the next free one, because 0x10 and 0x20 are already used to record the icon branch.

I am choosing not to route this through `setVariable` with a new id. The ids 4, 16 and 29 come from the shared variable id table, which is probably generated from the layout variables. If I picked a number by hand it could clash with some other variable's id, or it could silently stop matching once that table is regenerated. A typed setter avoids both problems. It also makes a null impossible, whereas a null for id 16 throws today when it is unboxed.

The code also suggests another approach: hide the arrow whenever `clickListener` is null. I am rejecting that. It would change how current screens look without anyone opting in. It would also tie two unrelated concerns together, because some rows set their listener later or keep a listener that only toggles something in place. An explicit option leaves every existing row as it is.

For the hidden state I use `View.GONE`, not the `INVISIBLE` the icon uses. The icon keeps its space on purpose so titles stay aligned whether a row is enabled or not. The arrow is the trailing element of the row, and a row without one should not keep an empty gap at its end. Inside a `ConstraintLayout`, a gone view still serves as an anchor point, so the title's constraints should probably keep working. I will still check the layout to confirm that.

In `executeBindings` the new logic mirrors the icon's. I read `this.arrowVisible` into a local, start `arrowVisibility` at `View.VISIBLE`, and test the new mask 0x48, which is the arrow bit plus the invalidate-all bit 0x8. When that mask is hit, the local `dirtyFlags` records the branch in 0x80 or 0x100, the same way 0x10 and 0x20 record the icon's branch, and `arrowVisibility` becomes `GONE` when the option is false. I put this before the line `int iconVisibility = View.VISIBLE;`. The existing comment on the icon's apply block talks about "the line before that block", and this placement keeps that comment true. A separate apply block on the same 0x48 mask then calls `arrowView.setVisibility(arrowVisibility)`, right after the icon's.

The listener block does not change. The arrow and the root layout still share one listener. A gone arrow takes no taps, but the root layout still carries the listener, so a tap anywhere on the row reaches the handler. That is exactly what the option promises.

Some comments need to follow along. The comment in `invalidateAll` says bit 0x8 makes the next pass rewrite the title, the icon visibility and both listeners. With the new mask it now covers the arrow's visibility too, so the comment has to say so. The class header lists what the row binds and what `executeBindings` updates, so it has to mention the option and the arrow's visibility. The flag mapping at the bottom needs entries for 0x40, 0x80 and 0x100. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`.

Here is a worked example. Say a pass has just run, so `dirtyFlags` is 0, and the screen calls `setArrowVisible(false)`. Right now there is no such call, and the arrow stays visible whatever the screen wants. With the change, `dirtyFlags` becomes 0x40. In the next pass, 0x40 & 0x48 is nonzero, so `arrowVisibility` is `GONE` and the local copy becomes 0xc0. 0x40 does not overlap 0xa, 0xc or 0x9, so the icon, the title and the listeners are left alone, and only the arrow is touched.

The first pass after construction goes like this. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x8. The field initializer runs before the constructor body, so `arrowVisible` is already true at that point. 0x8 hits every mask. The title and listeners are written as before, and the icon gets `VISIBLE` or `INVISIBLE` from `enabled`, as before. The arrow is explicitly set to `VISIBLE`, and the local copy gains 0x100. A row that never calls the setter therefore looks the same as it does today. The mapper still builds the binding through the public two-argument constructor, and that constructor does not change.

Threading works the same way it does for the other values. The field is written outside the lock and the bit is set inside it. If a pass clears the flags between those two steps, it may already see the new value, and the bit that follows just causes one more pass, which applies the same value again. That is harmless. If the setter finishes after the local copy was taken, its bit stays for the next pass, which the comment in `executeBindings` already describes.

A test should check the following. After the first pending bindings run, the arrow is visible. After `setArrowVisible(false)`, `hasPendingBindings()` is true and, once bindings run, the arrow is `GONE` while the icon's visibility and the listeners stay as they were. After switching back to true, the arrow is `VISIBLE` again. A click on the root layout still reaches the listener while the arrow is hidden. `setVariable(16, false)` alone leaves the arrow's visibility untouched. And `isArrowVisible()` returns the last value set.

@@ -1,9 +1,11 @@
 /*
- * Binds a row with a title, an icon and an arrow to a click listener, an enabled flag and a title
- * string. setVariable records each changed variable as a bit in dirtyFlags and requests a rebind.
- * executeBindings copies and clears those bits under the lock, then updates the title text, the
- * icon's visibility and the listeners on the arrow and the root layout. The enabled flag only
- * affects the icon, which is visible when the flag is true and invisible when it is false.
+ * Binds a row with a title, an icon and an arrow to a click listener, an enabled flag, a title
+ * string and an arrow visibility option. setVariable and setArrowVisible record each changed value
+ * as a bit in dirtyFlags and request a rebind. executeBindings copies and clears those bits under
+ * the lock, then updates the title text, the visibility of the icon and of the arrow, and the
+ * listeners on the arrow and the root layout. The enabled flag only affects the icon, which is
+ * visible when the flag is true and invisible when it is false. The arrow is shown unless
+ * setArrowVisible(false) was called, in which case it is gone and the row still takes taps.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
     // dirty flags
     public long dirtyFlags = -1;
+
+    // Whether the trailing arrow is shown. It is not a data binding variable, so it has no id in
+    // setVariable; callers change it through setArrowVisible.
+    private boolean arrowVisible = true;
 
     public PanelBinding(@Nullable DataBindingComponent bindingComponent,
                         @NonNull View root) {
@@ -47,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is in every mask below, so the next pass rewrites the title, the icon
-            // visibility and both listeners.
+            // Bit 0x8 is in every mask below, so the next pass rewrites the title, the icon and
+            // arrow visibility and both listeners.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -96,6 +102,24 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the trailing arrow. The arrow is shown by default; pass false for rows that
+     * only display a value or whose tap does not lead anywhere. A hidden arrow is set to GONE so
+     * it leaves no gap, and the click listener stays on the root layout, so a tap on the row still
+     * reaches it.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -107,6 +131,17 @@
         View.OnClickListener clickListener = this.clickListener;
         boolean enabled = this.enabled;
         String title = this.title;
+        boolean arrowVisible = this.arrowVisible;
+        int arrowVisibility = View.VISIBLE;
+        // Mask 0x48 is the arrow bit 0x40 plus 0x8. Example: setArrowVisible(false) leaves 0x40,
+        // so this block picks GONE. The 0x80 or 0x100 bit records the chosen branch in the local
+        // copy only, like 0x10 and 0x20 below.
+        if ((dirtyFlags & 0x48L) != 0) {
+            dirtyFlags |= arrowVisible ? 0x100L : 0x80L;
+            if (!arrowVisible) {
+                arrowVisibility = View.GONE;
+            }
+        }
         int iconVisibility = View.VISIBLE;
         // Mask 0xa is the enabled bit 0x2 plus 0x8. Example: setVariable(16, false) leaves 0x2, so
         // this block runs and picks INVISIBLE, which keeps the icon's space in the layout. The
@@ -125,6 +160,9 @@
         // default VISIBLE set on the line before that block is never applied.
         if ((dirtyFlags & 0xaL) != 0) {
             this.iconView.setVisibility(iconVisibility);
+        }
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.arrowView.setVisibility(arrowVisibility);
         }
         // The arrow and the whole layout share one listener, so a tap on either reaches the same
         // handler.
@@ -146,5 +184,8 @@
         flag 3 (0x8L): invalidate all
         flag 4 (0x10L): enabled ? VISIBLE : INVISIBLE == INVISIBLE
         flag 5 (0x20L): enabled ? VISIBLE : INVISIBLE == VISIBLE
+        flag 6 (0x40L): arrowVisible
+        flag 7 (0x80L): arrowVisible ? VISIBLE : GONE == GONE
+        flag 8 (0x100L): arrowVisible ? VISIBLE : GONE == VISIBLE
     flag mapping end*/
 }
